The feedback screen test covers only one path: a screen opened fresh and still empty, then a single successful send. Two things a user really does go unchecked. Someone types a message and deletes it again, and the send button should go back off and refuse the click the same way it does on an untouched screen. Someone sends a second message from the same screen after the first has gone through, and that message should be stored too, after the first. The test should pin down both, and check that the button is off again once a successful send has cleared the field.

The single test builds MyActivity, taps its feedback entry, and builds FeedbackActivity from the intent that tap started. Then it checks the disabled button and the hint toast on an empty message, types a message and a phone number, and sends. It waits for the success toast and reads the one entry the stub server stored. Its last check is that the message field is empty after the send. Everything rests on one screen instance that goes once from empty to sent.

The comments make clear how the screen behaves. The button is off while the message is empty and turns on "once a message is typed". That is probably a text watcher on et_msg. A tap on the disabled button still reaches the screen's own empty check and gives "请输入反馈意见". After a successful send the field is cleared. The test only ever drives the watcher in one direction, from empty to filled. It never checks that the button follows the text back down, so a watcher that only enables would pass. A screen that ignores the state after a clear, or that sends a now empty message, would pass as well.

The second gap is reuse. After the first send the field is cleared, so the screen invites another message. Nothing shows that a second send works. A screen that stays in some "already sent" state, or keeps a stale copy of the first text, would not be caught.

Both new cases need to open the feedback screen exactly the way the existing test does. Copying those three lines into each test would triple the setup and let the copies drift, so I move them into a private helper, openFeedback, that returns the built FeedbackActivity. The existing test then begins with that call. Its local MyActivity is no longer needed because it served only to tap the feedback entry and as the starting context for Steps.started, and both stay inside the helper. Everything else in the first test stays as it is.

In the existing test I add one check at the end. After the assertion that the message field reads "", the button must be disabled. That ties the clearing after a send to the watcher and needs no new fixtures.

The first new test, theButtonFollowsTheMessageAndAClearedOneIsRefused, types "识别速度可以再快一点" and asserts that the button is enabled. It then sets the text back to "" and asserts that the button is disabled. A tap follows, and it must give the same "请输入反馈意见" toast as the untouched case. Finally the server must hold zero feedback entries. Under the present code nothing exercises this path. Under the new lines, a watcher that never disables turns the disabled assertion red. A screen that sends whatever the field held before the delete would most likely show the success text or a different toast instead of the hint. The count of zero is a weaker check because a request runs asynchronously, but it costs nothing and documents the intent.

The second new test, aSecondFeedbackIsStoredAfterTheFirst, sends "识别速度可以再快一点" with the phone "13800138000". It waits, then types "希望支持更多语言" with the same phone and sends again, and expects two entries in that order. The waiting needs care. The existing test waits for the success toast, but after the first send that toast text is already the latest one. Waiting for it again after the second tap would return at once. The server's list size is no better, because it can grow before the client has handled the answer. What marks the client side as done is the field being cleared. So after each tap I wait with TestServer.await until msg is empty. Before the second tap the field holds the new text, so that wait really waits for the second answer. After it, the server must hold 2 entries, with "context" of index 0 the first text and index 1 the second. I set the phone again before the second send because nothing says whether et_tel is cleared too. Setting it makes the test independent of that.

A few edge cases still have to be checked. A fresh StubServer is started in setUp for every test, so the counts of 0, 1 and 2 probably do not leak between tests. That still needs confirming in TestServer.start. TestServer.await already takes a boolean-returning lambda and already serves toast polling, which probably means it idles the main looper. The lambdas capture only effectively final locals. No new imports are needed, since EditText, Robolectric and the assertion methods are already there.

Finally, the header comment and the class Javadoc describe only the single path. I extend both so that they name the deleted-message case and the second send, so the description still matches what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Opens feedback from MyActivity, checks that an empty message keeps the send button off and gets
  * a hint toast, then fills message and phone, sends, waits for the success toast and reads what
- * the stub server stored. The phone state permission is granted in setUp so MyActivity is built
+ * the stub server stored. Further cases check that deleting a typed message turns the button off
+ * again and is refused like an empty one, and that a second message sent from the same screen is
+ * stored after the first. The phone state permission is granted in setUp so MyActivity is built
  * without asking.
  */
 package com.privania.scanner.setting;
@@ -31,7 +33,7 @@
 
 import stubserver.StubServer;
 
-/** Feedback from the personal centre, stored by the server and confirmed on screen. */
+/** Feedback from the personal centre, stored by the server, confirmed on screen, and sendable again. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
     private StubServer server;
@@ -49,11 +51,16 @@
         server.stop();
     }
 
+    /** Opens feedback the way a user does, through the personal centre. */
+    private FeedbackActivity openFeedback() {
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        Steps.tap(my.findViewById(R.id.tv_feedback));
+        return Robolectric.buildActivity(FeedbackActivity.class, Steps.started(my, FeedbackActivity.class)).setup().get();
+    }
+
     @Test
     public void feedbackIsStoredAndConfirmedAndAnEmptyOneRefused() {
-        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-        Steps.tap(my.findViewById(R.id.tv_feedback));
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, Steps.started(my, FeedbackActivity.class)).setup().get();
+        FeedbackActivity feedback = openFeedback();
         EditText msg = feedback.findViewById(R.id.et_msg);
 
         // Empty: the button stays off, and a click anyway is refused before any request.
@@ -75,5 +82,45 @@
         assertEquals("13800138000", server.users.feedback.get(0).get("tel"));
         // The message field is cleared after a successful send.
         assertEquals("", msg.getText().toString());
+        // With the field cleared the button is off again.
+        assertFalse(feedback.findViewById(R.id.tv_feedback).isEnabled());
+    }
+
+    @Test
+    public void theButtonFollowsTheMessageAndAClearedOneIsRefused() {
+        FeedbackActivity feedback = openFeedback();
+        EditText msg = feedback.findViewById(R.id.et_msg);
+
+        msg.setText("识别速度可以再快一点");
+        assertTrue(feedback.findViewById(R.id.tv_feedback).isEnabled());
+        // Deleting the message again turns the button back off.
+        msg.setText("");
+        assertFalse(feedback.findViewById(R.id.tv_feedback).isEnabled());
+        // A tap on the cleared screen is refused just like on an untouched one.
+        Steps.tap(feedback.findViewById(R.id.tv_feedback));
+        assertEquals("请输入反馈意见", Steps.toast());
+        assertEquals(0, server.users.feedback.size());
+    }
+
+    @Test
+    public void aSecondFeedbackIsStoredAfterTheFirst() {
+        FeedbackActivity feedback = openFeedback();
+        EditText msg = feedback.findViewById(R.id.et_msg);
+        EditText tel = feedback.findViewById(R.id.et_tel);
+
+        msg.setText("识别速度可以再快一点");
+        tel.setText("13800138000");
+        Steps.tap(feedback.findViewById(R.id.tv_feedback));
+        // The cleared field marks the answer as handled; the toast text would not change the second time.
+        TestServer.await(() -> msg.getText().length() == 0);
+
+        msg.setText("希望支持更多语言");
+        tel.setText("13800138000");
+        Steps.tap(feedback.findViewById(R.id.tv_feedback));
+        TestServer.await(() -> msg.getText().length() == 0);
+        // Both are stored, in the order they were sent.
+        assertEquals(2, server.users.feedback.size());
+        assertEquals("识别速度可以再快一点", server.users.feedback.get(0).get("context"));
+        assertEquals("希望支持更多语言", server.users.feedback.get(1).get("context"));
     }
 }
